Each row in the order list shows only the pickup address, so drivers must open the details to see where a trip goes. Show the destination beside the pickup address, in a way that makes the direction clear. A row with only one known address should still make clear which one it is, and a missing address must no longer appear as the word "null".

`bindView` reads both `from_address` and `to_address` from the cursor, but the address line of the row is filled by `u.setText("" + fromAddress)` alone. The destination is therefore already at hand for every row and never reaches `txtOrder`. Two orders from the same pickup point to different places have the same address text. The concatenation has a second effect: Kotlin turns a null reference into the word "null", so an order without a pickup address shows that word to the driver.

I want the row to carry both addresses in one `TextView`, with an arrow between them to give the direction. The layout also has `txtStartAddress`, which the row sets to `View.GONE`, and I could make it visible and put the destination there. I decide against it, because its name says the opposite of what it would hold, and an extra visible view could change the height of each row. Keeping everything in `txtOrder` needs no layout change and no new query, since the column is already read.

The text has four cases, so I put it in a small private function, `routeText`, instead of nesting conditions inside the view code. With "Main Street 1" and "Station Road 5", the row shows "Main Street 1" today and will show "Main Street 1 → Station Road 5". With a null pickup address and the destination "Station Road 5", it shows "null" today and will show "→ Station Road 5". The leading arrow matters in that second case, because a bare address would look like the pickup point. If only the pickup address is known, the text is that address without an arrow, exactly as now. If neither is known, the text is empty.

I treat empty and blank strings like null, because an arrow that points at nothing would be worse than no arrow. The view still gets its text on every bind with an open cursor, also when that text is empty, so a row recycled in such a bind cannot keep the route of the order it showed before. The addresses themselves are inserted as stored, without trimming. The arrow is written as a Unicode escape, so the result does not depend on the encoding of the source file, and it needs no translation. The combined text is longer than before, so it still has to be checked on a narrow screen whether `txtOrder` wraps it or cuts it off.

A test can bind a row from a `MatrixCursor` that has the columns `bindView` asks for, and compare the text of `txtOrder`. It should pin down both addresses present, each one missing in turn, both missing, and a blank string in place of null. Binding the same view twice, first with a full route and then with no addresses, would confirm that the old text is cleared.

@@ -98,6 +98,23 @@
             return LayoutInflater.from(context).inflate(R.layout.plot_overview_item, parent, false)
         }
 
+        /**
+         * Text for the address line of a row. Both addresses are joined by an arrow from the
+         * pickup to the destination. A destination without a pickup address keeps the arrow in
+         * front, so that it is not taken for the pickup; a pickup address alone is shown as it is.
+         * Null and blank addresses count as missing.
+         */
+        private fun routeText(from: String?, to: String?): String {
+            val hasFrom = !from.isNullOrBlank()
+            val hasTo = !to.isNullOrBlank()
+            return when {
+                hasFrom && hasTo -> "$from \u2192 $to"
+                hasTo -> "\u2192 $to"
+                hasFrom -> "$from"
+                else -> ""
+            }
+        }
+
         override fun bindView(v: View?, context: Context?,  curs: Cursor?) {
             curs?.let {
                 // A cursor already closed by a swap or by onCleared is skipped, so the row is left
@@ -106,6 +123,7 @@
                     val orderId = it.getLong(it.getColumnIndexOrThrow("remote_id"))
                     val fromAddress = it.getString(it.getColumnIndexOrThrow("from_address"))
                     val toAddress = it.getString(it.getColumnIndexOrThrow("to_address"))
+                    val route = routeText(fromAddress, toAddress)
                     val status = it.getInt(it.getColumnIndexOrThrow("status"))
                     val addedOn = it.getString(it.getColumnIndexOrThrow("added_on"))
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -124,7 +142,9 @@
                             }
                         }
                         v.findViewById<TextView>(R.id.txtOrder)?.let { u->
-                            u.setText("" + fromAddress)
+                            // Set even when the route is empty, so a recycled row does not keep
+                            // the addresses of the order it showed before.
+                            u.setText(route)
                         }
                         v.findViewById<TextView>(R.id.txtStartAddress)?.let { u->
                             u.setVisibility(View.GONE)
